A type-20 message whose link tag carries an id but no color cannot be displayed today: the whole message, including its ordinary text, shows as unknown. Links should be allowed to leave the color out and then appear in the theme's card text color, still clickable, in both message conversions. Links that specify a color should look as they do now, and the id stays mandatory.

Both conversions read the link's color with `nodeMap.getNamedItem("color").nodeValue`. When the attribute is absent, `getNamedItem` returns null, the dereference throws, and the fallback replaces the whole message with the unknown-message text. That is a heavy price for a purely visual attribute: the link text and its id are both there, and everything around the link is readable. The id is different, because it is what `tags` records and what the click handler looks up, so a link without it has nothing to act on.

I make the color optional and leave the id required. The default has to come from somewhere, and I prefer the theme to a hard-coded constant, since a fixed color could be hard to read on some themes. `chatDetailHorizontalCardTextColor` is the closest candidate; the card messages probably already use it for segments that carry no color, so an uncolored link then follows the same convention. Leaving the text unstyled is the other option, but `setClickSpan` needs a color anyway, and a tappable piece of text that looks like its surroundings is hard to notice.

Take `<a id="开通">开通VIP享受权益</a>`. At present the color lookup gives null, reading `nodeValue` from it throws, and the user sees the unknown-message text. With the new lookup, the null passes through the safe calls, `linkColor` becomes the theme color, and the link text is appended with that color and a click span. For `<a color="#FF00FF" id="开通">开通VIP享受权益</a>`, `ColorUtils.string2Int` yields the opaque magenta value -65281 both before and after, used for the text and the click span alike. The only difference there is that the string is parsed once instead of twice.

A color that is present but cannot be parsed is a separate case, and I deliberately keep its result: `string2Int` throws and the message still shows as unknown. Absence is a reasonable way to ask for the default, whereas a malformed value is a mistake in the markup, and quietly recoloring it would hide that. The theme color is read when the message is converted, so an already built span keeps its color if the theme changes afterwards; the comment should say so. The existing comments that put color and id together as required attributes also become false and need to be reworded in both places.

The two conversions have to change together, otherwise the same message could read correctly through one and show as unknown through the other. A test should run both with a link lacking a color and check the text, the span color and that the click still works. It should also cover a message mixing colored and uncolored links, to confirm each keeps its own color, and pin that a missing id or an unparseable color still gives the unknown-message text.

@@ -504,11 +504,16 @@
                     }
                     // <a color="#FF00FF" id="开通">开通VIP享受权益</a>
                     val nodeMap = node.attributes
-                    // A link without a color or id attribute makes getNamedItem return null. The
+                    // The color attribute is optional. A link without one takes the theme's card
+                    // text color, read at conversion time, so later theme changes do not alter it.
+                    // A color that ColorUtils cannot parse still throws and leads to the
+                    // unknown-message fallback.
+                    val linkColor = nodeMap.getNamedItem("color")?.nodeValue?.let { colorString ->
+                        ColorUtils.string2Int(colorString)
+                    } ?: IMThemeUtils.instance.colorModel.chatDetailHorizontalCardTextColor
+                    // The id is used both as the tags key and as the value passed to the click
+                    // handler. It is required: without it getNamedItem returns null, the
                     // NullPointerException is caught below and the message shows as unknown.
-                    val color = nodeMap.getNamedItem("color").nodeValue
-                    // The id is used both as the tags key and as the value passed to the click
-                    // handler.
                     val tagId = nodeMap.getNamedItem("id").nodeValue
                     // Tag ids are recorded in link order, so a link's position matches its index
                     // in the clicks list.
@@ -516,10 +521,8 @@
                     // textContent flattens any markup inside the link to its text, so nested tags
                     // show only their characters.
                     val textContent = node.textContent
-                    // Text color and click color both come from the link's color attribute. A
-                    // color that ColorUtils cannot parse throws and leads to the unknown-message
-                    // fallback.
-                    messageSS.append(textContent).setForegroundColor(ColorUtils.string2Int(color)).setClickSpan(ColorUtils.string2Int(color), false) { _ ->
+                    // Text color and click color are always the same value.
+                    messageSS.append(textContent).setForegroundColor(linkColor).setClickSpan(linkColor, false) { _ ->
                         val index = tags.indexOf(tagId)
                         // Clicks are read from the view object when tapped, so handlers set after
                         // this conversion still apply. An index with no matching handler is
@@ -833,19 +836,21 @@
                     }
                     // <a color="#FF00FF" id="开通">开通VIP享受权益</a>
                     val nodeMap = node.attributes
-                    // A link missing its color or id attribute throws here and ends in the
-                    // unknown-message fallback.
-                    val color = nodeMap.getNamedItem("color").nodeValue
-                    // The id serves both as the tags key and as the value passed to onClick.
+                    // A link without a color attribute takes the theme's card text color, as in
+                    // the full conversion. An unparseable color throws into the fallback below.
+                    val linkColor = nodeMap.getNamedItem("color")?.nodeValue?.let { colorString ->
+                        ColorUtils.string2Int(colorString)
+                    } ?: IMThemeUtils.instance.colorModel.chatDetailHorizontalCardTextColor
+                    // The id serves both as the tags key and as the value passed to onClick. A link
+                    // missing it throws here and ends in the unknown-message fallback.
                     val tagId = nodeMap.getNamedItem("id").nodeValue
                     // Appending in link order makes each link's index equal its position among the
                     // a elements.
                     tags.add(tagId)
                     // textContent flattens any markup inside the link to its text.
                     val textContent = node.textContent
-                    // Text and click color both come from the color attribute. An unparseable
-                    // color throws into the fallback below.
-                    messageSS.append(textContent).setForegroundColor(ColorUtils.string2Int(color)).setClickSpan(ColorUtils.string2Int(color), false) { _ ->
+                    // Text and click color are always the same value.
+                    messageSS.append(textContent).setForegroundColor(linkColor).setClickSpan(linkColor, false) { _ ->
                         val index = tags.indexOf(tagId)
                         // clicks and amid are read from the view object at tap time. An index past
                         // the end of clicks does nothing.
